Assets shipped inside the AAR libraries never reach the app. The resource step unpacks every library, assets folder included, but only src/main/assets is handed to aapt. Robolectric's config also names only that folder. A library that loads a bundled file at run time, such as a font, an animation or a data file, therefore finds nothing in resources.ap_ or under Robolectric.

The library assets should be merged with the app's own into one assets folder, and both the link and the test config should use it. When a path clashes, the app's file should win, and among libraries the earlier one in aars.txt should win, matching how resources are ordered.

Today the main loop unpacks each AAR from aars.txt into target/aars/<name>. Every entry that is not classes.jar or a libs jar is copied there, so an AAR that carries an assets folder ends up with target/aars/<name>/assets on disk. Only the res folder is used afterwards: it is mended and added to libraryRes. The assets folder is never touched again.

Later, main builds the link command with `Path assets = base.resolve("src/main/assets")`. It passes `-A` with that path only when the folder exists. The Robolectric config writes android_merged_assets as either src/main/assets or a freshly created empty target/assets. In both places the libraries' assets are missing.

Take an app with src/main/assets/fonts/a.ttf and a library animations-1.0.aar that ships assets/anim.json. Under the present lines, anim.json sits in target/aars/animations-1.0/assets/anim.json. aapt gets `-A <base>/src/main/assets`, so resources.ap_ holds fonts/a.ttf and no other asset. The config line is `android_merged_assets=<base>/src/main/assets`, and a test that makes the library open anim.json through the AssetManager fails to find it.

The fix is to gather all assets into one folder before the link. android_merged_assets takes a single path, so Robolectric needs one folder whatever aapt could take. Passing that same folder to `-A` gives aapt and the tests one identical view. I could pass each library's assets folder to aapt with separate `-A` options and leave Robolectric pointing at src/main/assets, but then the tests would see a different set of files from the apk. That is exactly the mismatch this step exists to avoid. target/assets is already the name the config falls back to, so it becomes the merged folder.

Precedence should match what the link already does for resources. The `-S` comment says aapt lets the earlier folder win a clash, and src/main/res comes before every library folder in aars.txt order. The merge copies src/main/assets first and then each library's assets in the order they were collected. A path that already exists in the target is skipped. The app overrides any library, and an earlier library overrides a later one. The first copy wins, so nothing needs comparing: a skipped file is simply not read.

The loop gets a new list, libraryAssets, next to libraryRes. It is filled right after the mend call whenever the unpacked folder has an assets directory. Test AARs are unpacked with a null dir, so they have no extracted assets. They stay out of the merge, as their resources already do.

A new static method takes the target folder and the list. It returns the number of files it copied, and main passes `-A` only when that number is above zero. This keeps the present behaviour of leaving out `-A` when there are no assets at all, so the aapt command for an app without assets is unchanged. The method always creates the folder, even when empty, so the config can name it unconditionally. That replaces the inline `Files.isDirectory(assets) ? assets : Files.createDirectories(...)` expression. The comment above the config lines describes the old fallback, so it has to be rewritten to say the folder always exists.

The merged folder must be cleared before filling. Otherwise an asset from a library removed from aars.txt, or a file deleted from src/main/assets, would linger from an earlier run and ship silently. The other target folders are only overwritten, but target/assets has no other writer. A small helper walks it in reverse order and deletes children before parents. It does nothing when the folder does not exist yet. Comparator comes from java.util, which is already imported with a wildcard, so no import changes.

Copying goes file by file with Files.walk filtered to regular files. The destination is the target folder resolved against the path relative to each source. I use Files.copy without REPLACE_EXISTING, since an existing destination is skipped beforehand. If a later copy still met an existing file, that would mean a folder in one source clashes with a file in another. Failing on that case is better than picking silently. A library file at a path where the app has a directory is skipped by the Files.exists check. A library directory where an earlier source had a file makes createDirectories throw. That is a malformed combination and should stop the build anyway.

For the second example, an app with no src/main/assets and no library assets: the present lines pass no `-A` and write `android_merged_assets=<target>/assets` after creating it empty. The new lines clear and create target/assets, copy nothing and get a count of 0. They pass no `-A` and write the same config line. The two agree.

Back to the first example under the new lines. target/assets receives fonts/a.ttf from the app and then anim.json from the library, so the count is 2. aapt gets `-A <target>/assets`, and resources.ap_ holds both files. The config line changes from src/main/assets to `<target>/assets`. That is the one difference a user of test_config.properties will notice when the app has its own assets. It is intended, because only the merged folder holds what the apk holds. If the library also shipped fonts/a.ttf, the app's copy would stay and the library's would be ignored.

The surrounding prose needs the same care. The header comment that lists the steps in main should mention the assets merge. The class javadoc that lists what the step does should name it too. The new method's own comment should state the precedence rule, so nobody reorders the sources without seeing that it mirrors the `-S` order.

A test should pin down four things. An app asset shadows a same-named library asset. Between two libraries the one listed first in aars.txt wins. A file left in target/assets from a previous run is gone after the next one. With no assets anywhere, the link gets no `-A` and the config still names an existing empty target/assets. It should also check that resources.ap_ contains the library's asset entry, because that is the entry the present lines leave out.

@@ -2,7 +2,8 @@
  * Work runs in one fixed order inside main. The AAR jars are spread into target/classes and
  * target/test-classes while their service files are merged in memory. Each library's res is
  * rewritten by mend, and the ids read from the committed R.java are pinned through a generated
- * public.xml. A shim package is built, and a single aapt link produces resources.ap_ and an R.txt
+ * public.xml. The libraries' assets are copied behind src/main/assets into one target/assets
+ * folder. A shim package is built, and a single aapt link produces resources.ap_ and an R.txt
  * that feeds both the library R classes and the final comparison. The only shared state is the
  * static target and base, which every helper resolves paths from, so main sets them before calling
  * anything else.
@@ -19,7 +20,8 @@
 
 /**
  * The resource step: unpacks the AAR libraries, mends their resources for Debian's aapt, links them with
- * src/main/res keeping the ids of the committed R.java, writes the libraries' R classes and Robolectric's config.
+ * src/main/res keeping the ids of the committed R.java, merges their assets with src/main/assets, writes the
+ * libraries' R classes and Robolectric's config.
  * Run as `java src/build/Resources.java target`.
  */
 public class Resources {
@@ -48,6 +50,9 @@
         // winning.
         Map<String, ByteArrayOutputStream> services = new TreeMap<>(), testServices = new TreeMap<>();
         List<Path> libraryRes = new ArrayList<>();
+        // In aars.txt order, like libraryRes, so an earlier library's asset wins a clash with a
+        // later one.
+        List<Path> libraryAssets = new ArrayList<>();
         // Keyed by the library's manifest package; the LinkedHashSet joins AARs that share a
         // package and drops identical R.txt lines.
         Map<String, Set<String>> librarySymbols = new LinkedHashMap<>();
@@ -58,6 +63,9 @@
             unpack(aar, classes, services, dir);
             // Only the mended copy goes to the link; the untouched res folder stays beside it.
             if (Files.isDirectory(dir.resolve("res"))) libraryRes.add(mend(dir));
+            // Assets stay where unpack put them and are copied into target/assets after the loop,
+            // behind src/main/assets.
+            if (Files.isDirectory(dir.resolve("assets"))) libraryAssets.add(dir.resolve("assets"));
             Path txt = dir.resolve("R.txt");
             // An AAR whose R.txt is absent or empty yields no R class.
             if (Files.exists(txt) && Files.size(txt) > 0) {
@@ -85,8 +93,11 @@
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString(), "-S", publicRes.toString()));
         for (Path res : libraryRes) link.addAll(List.of("-S", res.toString()));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) link.addAll(List.of("-A", assets.toString()));
+        // Robolectric's android_merged_assets names a single folder, so the app's and the
+        // libraries' assets are gathered into target/assets, and aapt reads that same folder. -A
+        // is passed only when the merged folder holds at least one file.
+        Path assets = target.resolve("assets");
+        if (mergeAssets(assets, libraryAssets) > 0) link.addAll(List.of("-A", assets.toString()));
         // The -I packages are only bases that references resolve against; --output-text-symbols
         // makes aapt write R.txt into target/aapt, which is read right after.
         link.addAll(List.of("-I", FRAMEWORK, "-I", shim.toString(), "-J", out.resolve("java").toString(),
@@ -111,11 +122,11 @@
         // Robolectric looks for test_config.properties under com/android/tools on the test class
         // path; all values are absolute paths because target and base are.
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools")).resolve("test_config.properties");
-        // Without src/main/assets an empty target/assets folder is made, so the property still
-        // names a folder that exists.
+        // mergeAssets always leaves target/assets in place, empty when no assets were found, so
+        // the property names a folder that exists and holds exactly what the apk holds.
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + (Files.isDirectory(assets) ? assets : Files.createDirectories(target.resolve("assets"))) + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=com.alritro.wefix\n");
     }
 
@@ -183,6 +194,51 @@
     }
 
     /**
+     * Fills folder with src/main/assets and then each library's assets in list order, and returns
+     * how many files were copied. A path that is already present is kept, so the app wins over
+     * every library and an earlier library over a later one, the same order the -S folders get.
+     */
+    static int mergeAssets(Path folder, List<Path> libraryAssets) throws IOException {
+        // The folder is emptied first, so an asset of a library that left aars.txt, or a file
+        // deleted from src/main/assets, does not linger from an earlier run.
+        deleteTree(folder);
+        Files.createDirectories(folder);
+        List<Path> sources = new ArrayList<>();
+        Path own = base.resolve("src/main/assets");
+        if (Files.isDirectory(own)) sources.add(own);
+        sources.addAll(libraryAssets);
+        int count = 0;
+        for (Path source : sources) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(source)) {
+                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                // Example: target/aars/lib-1.0/assets/fonts/a.ttf goes to target/assets/fonts/a.ttf
+                // unless an earlier source already put a file there.
+                Path to = folder.resolve(source.relativize(f));
+                if (Files.exists(to)) continue;
+                Files.createDirectories(to.getParent());
+                // No REPLACE_EXISTING: a clash left at this point is a file against a folder,
+                // which stops the build rather than picking one silently.
+                Files.copy(f, to);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Deletes dir and everything under it; a dir that does not exist is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Reverse order visits children before their parents, so each folder is empty when it is
+        // deleted.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /**
      * Group 1 is the macro's name and group 2 its text, which may hold no markup.
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
